The silkmoth life tests check each behaviour only at the first step, so whole branches can break unnoticed. Healing is checked for one use but never at the point where it should stop at full health. Dyeing never checks what leaves the hand, and never covers a wild moth or a baby. A baby is never seen growing into a mountable adult. Breeding never checks the parents afterwards. Wandering is tested around a single point. Saving covers only one colour and state. The suite should follow each of these paths to its end.

These tests drive a silkmoth through player interaction on a fresh ServerLevel, with TestHost.hold choosing what the hand carries before each use. Most of them stop at the first observable step of a behaviour. I want to carry each one further, using only calls the suite already makes in the same way, so every new assertion relies on API the tests already trust.

Healing first. After taming, the glowstone test deals 10 generic damage, uses glowstone once and expects m_21223_ to read 14. That proves one heal of 4, but a moth that healed without limit, or that fell into love while wounded, would still pass. I turn the single use into three uses over the values 14, 18 and 20. The third use starts from 18, and 18 plus 4 would be 22, so expecting 20 checks that healing stops at full health. The fall test shows a fresh moth reads 20. Each of the three uses must also take exactly one glowstone, the same rule the taming loop already applies, and isInLove must stay false after each. The taming loop runs at most 40 times on a stack of 64, so at least 24 glowstone remain for the three heals. I also assert that the damage left exactly 10, so a wrong starting point cannot hide behind the later numbers.

In the dye test, every use returns CONSUME and sets the colour, but the stack is never read. With a stack of 1, an empty hand afterwards cannot tell one consumed dye from a whole stack cleared. So the owner holds two of each dye and the test expects one to remain. The stranger's dye for index 15 already leaves the colour at 0. I also check that the stranger still holds that single dye, so ignoring a stranger means neither recolouring nor taking the item. I reword the comment above the stranger so it states both checks.

The test name says dye applies to the owner's tamed adult, but neither limit is tested. I add a test in which a wild moth and the owner's baby each start at colour 7, set through setColor. The wild moth gets Items.f_42489_ and the baby gets Items.f_42535_, which are indexes 15 and 0 in the dye array. Neither is 7, so any change would show. Both moths must keep colour 7 and leave the single dye in hand. The wild moth must also still report false from m_21824_, so holding a dye never tames it by accident. The baby is made the way the baby test makes one: tamed, then setAge(-24000).

In the riding test, the owner dismounts with m_8127_ and then remounts. Nothing checks that the dismount actually separated the pair, so a moth that kept its rider through m_8127_ would still pass, because the next use leaves the pair in the same state. Right after m_8127_ I assert that owner.m_20202_ and moth.m_6688_ are both null, and I update the comment to say so.

The baby test shows that setAge(-24000) blocks mounting, but a moth that could never be mounted at all would pass it too. I extend it. The test first asserts m_6162_ holds. Then setAge(0) must make m_6162_ false, and an empty-handed use by the owner must mount the grown moth, the same pairing the riding test checks. This proves the refusal comes from age and not from something that stays true for good.

The breeding test ends once the child exists. I add three checks. The level must hold exactly three entities, so breeding produces one child. Both parents must have left love, so one pairing cannot produce more children. And the owner's m_20329_ on the new child must return false with m_20202_ still null, which ties the newborn back to the baby rule. I use m_20329_ rather than a use on purpose, because the owner still holds glowstone, and feeding the child could trigger some other branch.

Wandering is checked from a single centre, (100, 80, -40). Bounds hard-coded to one point cannot tell targets measured from the moth apart from targets measured from a fixed spot that happens to lie near it. I move the fifty-call loop into a private static helper that takes the goal and a centre and checks each axis against that centre with the same limit of 16. The test runs it at (100, 80, -40), then moves the moth with setPos to (-300, 80, 250) and runs it again. At the first centre, x must fall between 84 and 116 and z between -56 and -24. At the second, x must fall between -316 and -284 and z between 234 and 266, and no target from the first range fits there. I keep y at 80 so vertical room stays as it was, and the old "+ 40" trick for z becomes a plain subtraction inside the helper.

I considered keeping the loop inline and writing it out twice, but a helper that names its centre reads better and keeps both checks in step. Its Javadoc follows the comment style of the GENERIC field.

Saving checks one colour, 12, and one state, 1. I add a test that saves each of the 16 colours, with state 1 on odd colours and 0 on even ones, and loads each into a fresh moth. Colour 15, for instance, is saved with state 1 and must load back as 15 and 1. A format that stored only some bits of the colour, or tied the state to the colour, would fail here. The same test saves a baby after 5 generic damage: the loaded copy must read 15 from m_21223_ and still satisfy m_6162_. It also saves a moth from tamed(level, owner): the loaded copy must report m_21824_ and m_21830_ for the owner. These checks only read what save already writes, and the stored format does not change.

Some of these rest on behaviour the test host probably gets from the inherited entity code rather than from the moth itself: love ends after spawnChildFromBreeding, health and age are saved, and heal stops at the maximum. Those are the intended behaviours, and if one of them fails the suite ought to say so.

No existing assertion is loosened. The first heal still expects 14, the dye loop still expects CONSUME and the matching index, the goal priorities and kinds are untouched, and the fixed wander centre is still checked. One rewrite is that the wander loop's body moves into the helper unchanged except for its centre. The header comment gains healing up to full health and growing up, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises a silkmoth's life through player interaction on a ServerLevel: taming with glowstone,
- * dyeing, riding and sitting, breeding, its goals and movement, damage and sounds, and saving.
+ * healing up to full health, dyeing, riding and sitting, growing up, breeding, its goals and
+ * movement, damage and sounds, and saving.
  * Each test gets a fresh level and owner. use has that owner interact with the main hand, and
  * TestHost.hold sets what the hand holds, so the item placed just before a use chooses how the
  * moth responds.
@@ -60,6 +61,18 @@
         moth.interact(owner, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Calls canUse fifty times and checks that each wanted target lies within 16 of (x, y, z) on
+     * every axis.
+     */
+    private static void assertWandersWithin16(RandomStrollGoal wander, double x, double y, double z) {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(wander.canUse());
+            Vec3 to = wander.wanted;
+            assertTrue(Math.abs(to.x() - x) <= 16 && Math.abs(to.y() - y) <= 16 && Math.abs(to.z() - z) <= 16, to.toString());
+        }
+    }
+
     @Test
     void glowstoneTamesAWildMothWithinAFewTriesAndHealsATamedOne() {
         SilkmothEntity moth = moth(level, level.ground);
@@ -79,11 +92,18 @@
         assertEquals((byte) 7, events.get(events.size() - 1));
         assertTrue(events.subList(0, events.size() - 1).stream().allMatch(event -> event == 6), events::toString);
 
-        // The moth takes 10 generic damage, leaving 10, and one glowstone use on the tamed moth
-        // then leaves m_21223_ at 14, so that use restored 4.
+        // The moth takes 10 generic damage, leaving 10. Each glowstone use on the wounded tamed
+        // moth restores 4 and takes one glowstone: m_21223_ reads 14, then 18, then 20, where the
+        // third use stops at the full 20 rather than reaching 22. Healing must not put it in love.
         moth.m_6469_(GENERIC, 10);
-        use(moth);
-        assertEquals(14, moth.m_21223_());
+        assertEquals(10, moth.m_21223_());
+        for (float expected : new float[] { 14, 18, 20 }) {
+            int before = glowstone.m_41613_();
+            use(moth);
+            assertEquals(expected, moth.m_21223_());
+            assertEquals(before - 1, glowstone.m_41613_());
+            assertFalse(moth.isInLove());
+        }
     }
 
     @Test
@@ -95,16 +115,41 @@
                 Items.f_42494_, Items.f_42493_, Items.f_42537_, Items.f_42489_ };
         SilkmothEntity moth = tamed(level, owner);
         for (int colour = 15; colour >= 0; colour--) {
-            hold(owner, dyes[colour], 1);
+            // Two are held so that exactly one can be seen to go: the use must leave one behind.
+            ItemStack dye = hold(owner, dyes[colour], 2);
             assertEquals(InteractionResult.CONSUME, moth.interact(owner, InteractionHand.MAIN_HAND));
             assertEquals(colour, moth.getColor());
+            assertEquals(1, dye.m_41613_());
         }
         // Because the loop ends at 0, a stranger's dye for index 15 would show if it applied; the
-        // colour staying 0 shows that it is ignored.
+        // colour staying 0, and the dye staying in the stranger's hand, show that it is ignored.
         ServerPlayer stranger = new ServerPlayer(level);
-        hold(stranger, Items.f_42489_, 1);
+        ItemStack strangersDye = hold(stranger, Items.f_42489_, 1);
         moth.interact(stranger, InteractionHand.MAIN_HAND);
         assertEquals(0, moth.getColor());
+        assertEquals(1, strangersDye.m_41613_());
+    }
+
+    @Test
+    void aDyeIsIgnoredByAWildMothAndByATamedBaby() {
+        // Both moths start at colour 7, which neither dye used here carries. Dye for index 15 on
+        // a wild moth, and dye for index 0 on the owner's tamed baby, must leave each at 7 and
+        // stay in the hand; the wild moth must also stay untamed.
+        SilkmothEntity wild = moth(level, level.ground);
+        wild.setColor(7);
+        ItemStack first = hold(owner, Items.f_42489_, 1);
+        use(wild);
+        assertFalse(wild.m_21824_());
+        assertEquals(7, wild.getColor());
+        assertEquals(1, first.m_41613_());
+
+        SilkmothEntity baby = tamed(level, owner);
+        baby.setAge(-24000);
+        baby.setColor(7);
+        ItemStack second = hold(owner, Items.f_42535_, 1);
+        use(baby);
+        assertEquals(7, baby.getColor());
+        assertEquals(1, second.m_41613_());
     }
 
     @Test
@@ -115,12 +160,14 @@
         moth.interact(stranger, InteractionHand.MAIN_HAND);
         assertNull(stranger.m_20202_());
 
-        // The owner's empty-handed use mounts the moth. After m_8127_, a use while holding a plain
-        // new Item still mounts it.
+        // The owner's empty-handed use mounts the moth. m_8127_ must leave both sides of the pair
+        // null, and after it a use while holding a plain new Item still mounts it.
         use(moth);
         assertSame(moth, owner.m_20202_());
         assertSame(owner, moth.m_6688_());
         owner.m_8127_();
+        assertNull(owner.m_20202_());
+        assertNull(moth.m_6688_());
         hold(owner, new Item(new Item.Properties()), 1);
         use(moth);
         assertSame(moth, owner.m_20202_());
@@ -146,6 +193,15 @@
         assertFalse(owner.m_20329_(baby));
         assertNull(owner.m_20202_());
         assertNull(baby.m_6688_());
+
+        // The refusal comes from its age alone: once setAge(0) makes it an adult, m_6162_ no
+        // longer holds and the owner's empty-handed use mounts it.
+        assertTrue(baby.m_6162_());
+        baby.setAge(0);
+        assertFalse(baby.m_6162_());
+        use(baby);
+        assertSame(baby, owner.m_20202_());
+        assertSame(owner, baby.m_6688_());
     }
 
     @Test
@@ -161,6 +217,13 @@
         mother.spawnChildFromBreeding(level, father);
         SilkmothEntity baby = assertInstanceOf(SilkmothEntity.class, level.entities.get(2));
         assertTrue(baby.m_6162_());
+        // Breeding makes exactly one child and spends both parents' love, and the newborn cannot
+        // be mounted by the owner.
+        assertEquals(3, level.entities.size());
+        assertFalse(mother.isInLove());
+        assertFalse(father.isInLove());
+        assertFalse(owner.m_20329_(baby));
+        assertNull(owner.m_20202_());
     }
 
     @Test
@@ -184,12 +247,10 @@
 
         RandomStrollGoal wander = (RandomStrollGoal) goals.get(0);
         // In all fifty canUse calls, the wanted target must lie within 16 of the moth on every
-        // axis; z is checked as to.z() + 40 because the centre is at -40.
-        for (int i = 0; i < 50; i++) {
-            assertTrue(wander.canUse());
-            Vec3 to = wander.wanted;
-            assertTrue(Math.abs(to.x() - 100) <= 16 && Math.abs(to.y() - 80) <= 16 && Math.abs(to.z() + 40) <= 16, to.toString());
-        }
+        // axis. After the moth moves to (-300, 80, 250), the targets must follow it there.
+        assertWandersWithin16(wander, 100, 80, -40);
+        moth.setPos(-300, 80, 250);
+        assertWandersWithin16(wander, -300, 80, 250);
         assertInstanceOf(FlyingPathNavigation.class, moth.getNavigation());
         assertInstanceOf(FlyingMoveControl.class, moth.getMoveControl());
     }
@@ -238,4 +299,36 @@
         assertEquals(0, blank.getColor());
         assertEquals(0, blank.getState());
     }
+
+    @Test
+    void everyColourBothStatesHealthAgeAndOwnerSurviveSavingAndLoading() {
+        // Each of the 16 colours is saved with state 1 on odd colours and 0 on even ones, and a
+        // fresh moth must load exactly that pair back.
+        SilkmothEntity moth = moth(level, level.ground);
+        for (int colour = 0; colour < 16; colour++) {
+            moth.setColor(colour);
+            moth.setState(colour % 2);
+            SilkmothEntity loaded = moth(level, level.ground);
+            loaded.load(moth.save(new CompoundTag()));
+            assertEquals(colour, loaded.getColor());
+            assertEquals(colour % 2, loaded.getState());
+        }
+
+        // A wounded baby keeps its health and its youth: after setAge(-24000) and 5 generic
+        // damage, the loaded copy reads 15 for m_21223_ and m_6162_ holds.
+        SilkmothEntity baby = moth(level, level.ground);
+        baby.setAge(-24000);
+        assertTrue(baby.m_6469_(GENERIC, 5));
+        SilkmothEntity loadedBaby = moth(level, level.ground);
+        loadedBaby.load(baby.save(new CompoundTag()));
+        assertEquals(15, loadedBaby.m_21223_());
+        assertTrue(loadedBaby.m_6162_());
+
+        // A tamed moth's owner comes back with it.
+        SilkmothEntity pet = tamed(level, owner);
+        SilkmothEntity loadedPet = moth(level, level.ground);
+        loadedPet.load(pet.save(new CompoundTag()));
+        assertTrue(loadedPet.m_21824_());
+        assertTrue(loadedPet.m_21830_(owner));
+    }
 }
